Every message and hand toast shown by this displayer disappears after a fixed 4000 ms, and callers have no way to change that. Some guidance needs to stay up longer than four seconds. Some should stay on screen until the next message replaces it. Callers should be able to choose how long a message or toast stays visible, including an option for no automatic hide. Existing callers that pass no duration must keep the current four-second behaviour. A negative duration makes no sense and should be rejected when the displayer is built, not cause odd behaviour on screen.

Both branches of `show` end the same way. After the fade-in and setting visibility to 0, the code takes the view and the fragment's hide runnable, calls `removeCallbacks` on that view with that runnable, and then calls `postDelayed` with the literal `4000L`. Mode 0 does this with `messageText` and `hideMessageRunnable`. Every other mode does it with `toastView` and `hideToastRunnable`. So the display time is fixed in two places, and a caller cannot pick anything else. The class header also says each one is hidden 4000 ms later.

The constructor takes the fragment, the message index and the mode, and nothing else. The presenter builds one displayer with mode 1 for the hand toast and one with mode 0 for the guide message, both through this three-argument form. Those calls must keep compiling and keep their four-second behaviour, so the existing constructor stays as it is from the outside. I'll add a four-argument constructor that also takes the display time in milliseconds as a `long`, the type `postDelayed` already uses. The three-argument constructor delegates to it with a public constant `DEFAULT_DISPLAY_MILLIS` of 4000L, so the old value has a name instead of sitting in two call sites.

The value lives in a new `public final long displayMillis` field next to the other public final fields. The class already exposes `mode`, `fragment` and `messageIndex` this way, so a fourth field of the same kind fits.

I also want to support "do not hide automatically". Zero is the natural value for that. A delay of zero passed straight to `postDelayed` would hide the content almost as soon as it appears, which is never useful. So when `displayMillis` is 0, the pending hide is still removed but nothing new is posted. The content then stays until the fragment hides it some other way, or until a later show with a positive time posts a new hide.

Removing the old callback must still happen in the zero case. Otherwise a hide posted by an earlier show with a finite time could fire and take down content that is meant to stay. That ordering already exists today, and the comment in mode 0 explains why: removing first restarts the countdown.

Negative values get no meaning of their own. `postDelayed` with a negative delay would just hide almost at once, which looks like a bug on screen and not like a choice. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Rejecting it at construction puts the failure at the caller that passed the bad value, rather than in a later `show` on the UI thread.

With the delay now variable and the zero case adding a branch, writing the same conditional twice would invite the two branches to drift. So I'll pull the shared tail into a private `scheduleHide(View, Runnable)` method. It calls `removeCallbacks` and then posts only when `displayMillis` is positive. Mode 0 calls it with `messageText` and `hideMessage`, and the default branch calls it with `toast` and `hideToast`. Today's code calls `removeCallbacks` on the local `messageText` but `postDelayed` on `fragment.messageText`. Those are the same object, because the local was read from that field a few lines earlier, so doing both calls on the passed view changes nothing. The toast branch is the same.

The explanation of why the callback is removed first moves into the helper, since that is now where it happens. The "4000 ms countdown" wording in mode 0 would become false for non-default durations, so it goes. The toast branch's comment about resetting the timer like the message text stays true in spirit, but I'll reword it to point at the helper. The class header's "4000 ms later" becomes a description of the default and the option.

Everything before the scheduling stays as it is. That covers the fade-in, the `setText` through `messageFor` with an unlimited index in mode 0, the image and text switches, and the `throw null` for indexes outside 1 to 5. An out-of-range index in the toast mode still fails before the toast changes and before any hide is scheduled, so the duration has no effect on that path.

For an example under the current lines, take `new ToastDisplayer(fragment, 2, 1)`. It sets image 2131231359 and text 2131887113, fades the toast in, and posts `hideToastRunnable` 4000 ms later. Under the new lines, the same call delegates with 4000L, and `scheduleHide` posts the same runnable after 4000 ms, so the result is identical. `new ToastDisplayer(fragment, 1, 1, 8000L)` shows image 2131231056 with text 2131886398 and hides after 8000 ms. `new ToastDisplayer(fragment, 3, 0, 0L)` sets the text from `messageFor(3)`, cancels any pending `hideMessageRunnable`, and posts nothing, so the message stays. `new ToastDisplayer(fragment, 3, 0, -1L)` throws at construction with the message "displayMillis must not be negative: -1".

A test should pin down the following. The three-argument constructor yields `displayMillis` equal to 4000. A negative value throws and a zero value does not. With a positive time, the hide runnable is posted once with that delay after a prior post was removed. With zero, a previously posted hide is removed and no new one is posted. It should also check that the default branch still throws for index 0 or 6 regardless of the duration. Probably the callers in the capture flow will want the zero option for guides that must stay visible, but that choice belongs to them and needs no change here.

@@ -2,7 +2,8 @@
  * Shows one of two timed messages on a DocumentVerificationFragment when run with an activity.
  * Mode 0 fades in the plain message text chosen by messageIndex. Any other mode fades in the hand
  * toast, with an image and text picked by messageIndex. The fragment's runnable hides each one
- * 4000 ms later.
+ * displayMillis later, 4000 ms unless the caller chooses otherwise. A displayMillis of 0 shows
+ * the content without an automatic hide.
  */
 package app.ekyc.flow;
 
@@ -19,11 +20,28 @@
     public final int mode;
     public final DocumentVerificationFragment fragment;
     public final int messageIndex;
+    // How long the shown content stays before the fragment's hide runnable runs. Zero keeps it
+    // up until the fragment hides it some other way or a later show schedules a hide.
+    public final long displayMillis;
+
+    /** The display time used by the three-argument constructor. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 4000L;
 
     public ToastDisplayer(DocumentVerificationFragment documentVerificationFragment, int messageIndex, int mode) {
+        this(documentVerificationFragment, messageIndex, mode, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public ToastDisplayer(DocumentVerificationFragment documentVerificationFragment, int messageIndex, int mode,
+            long displayMillis) {
+        // A negative time has no meaning here; postDelayed would hide the content almost at once,
+        // so it is refused when the displayer is built.
+        if (displayMillis < 0L) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
         this.mode = mode;
         this.fragment = documentVerificationFragment;
         this.messageIndex = messageIndex;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -38,10 +56,7 @@
                 fragment.messageText.setVisibility(0);
                 View messageText = fragment.messageText;
                 Runnable hideMessage = fragment.hideMessageRunnable;
-                // Removing the pending hide first restarts the 4000 ms countdown on each show, so
-                // an earlier post cannot hide the new message early.
-                messageText.removeCallbacks(hideMessage);
-                fragment.messageText.postDelayed(hideMessage, 4000L);
+                scheduleHide(messageText, hideMessage);
                 return;
             }
             default: {
@@ -97,12 +112,21 @@
                 fragment.toastView.setVisibility(0);
                 View toast = fragment.toastView;
                 Runnable hideToast = fragment.hideToastRunnable;
-                // The timer is reset as for the message text, here with hideToastRunnable on the
-                // toast view.
-                toast.removeCallbacks(hideToast);
-                fragment.toastView.postDelayed(hideToast, 4000L);
+                // The timer is reset through scheduleHide as for the message text, here with
+                // hideToastRunnable on the toast view.
+                scheduleHide(toast, hideToast);
                 return;
             }
         }
     }
+
+    private void scheduleHide(View view, Runnable hide) {
+        // Removing the pending hide first restarts the countdown on each show, so an earlier post
+        // cannot hide the new content early. With a displayMillis of 0 the pending hide is still
+        // removed but none is posted, so the content stays.
+        view.removeCallbacks(hide);
+        if (this.displayMillis > 0L) {
+            view.postDelayed(hide, this.displayMillis);
+        }
+    }
 }
